The message card covers part of the screen until its duration runs out, and the user cannot get rid of it sooner. With a long duration, it stays in the way after it has been read. Let callers choose, through a `dismissOnTap` argument, that tapping the card closes it at once. Existing calls must keep compiling, and their cards must still ignore taps.

Today the only thing in `ToastView` that clears `isVisible` is the `LaunchedEffect`, which waits for `delay(duration)` and then writes false. The modifier chain on the `Box` has padding, a background, a shadow and a width limit, but nothing that handles touch. A user who has read the message therefore has to wait. A caller could put its own click handler around the card, but it would have to guess where the card's margin ends. The card itself knows its bounds and already holds the `MutableState`, so the option belongs here.

I add `dismissOnTap: Boolean = false` as the last parameter, so calls that pass the present four arguments still compile. A tap only has to write false to `isVisible`, because the whole card sits inside `if (isVisible.value)`. I don't need a separate dismiss callback, since the caller owns the state and can observe it. The position in the chain matters: the click handler goes after the background and before the inner 16 dp padding. The entire translucent card then responds, while the outer 16 dp margin does not. I clip to the same `MaterialTheme.shapes.small` first, so that the press indication follows the rounded corners.

The shorter form would be `clickable(enabled = dismissOnTap)` on every card. I avoid it because a disabled `clickable` still takes part in hit testing and still marks the node as a disabled control for accessibility services. A card that does not want taps could then block touches meant for content behind it, which the present card lets through. Choosing between a clickable modifier and the empty `Modifier` leaves the default card's chain without any input handling.

Take a `duration` of 5000 and a tap after one second. With the present lines the tap does nothing and the flag turns false at about five seconds. With `dismissOnTap = true`, the flag turns false at the tap, and the next recomposition drops both the card and its `LaunchedEffect`, which cancels the pending `delay`. If the caller shows the card again at two seconds, a fresh timer runs until about seven seconds, and the old one does not cut it short at five. With the argument left out, the same tap still changes nothing. One narrow case remains: if the caller sets the flag back to true before that recomposition happens, the effect never leaves the composition and the first timer carries on. Clearing the flag from outside already behaves this way, so I leave it alone.

A Compose UI test with a controlled clock should pin down three things: a tap with the option on clears the flag before the duration ends, a tap without it leaves the flag true until the timer fires, and a card shown again after a tap gets its full duration. The comments that name the timer as the only way the flag is cleared also need to mention the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a temporary card with a tinted icon above a centered message while the caller's visibility
- * flag is true. The card clears that flag itself after the given duration. The caller owns the
- * MutableState: setting it to true shows the card, and the timed effect below sets it back to
- * false, which removes the card on the next recomposition.
+ * flag is true. The card clears that flag itself after the given duration, or sooner if the caller
+ * allows dismissing by tap and the user taps the card. The caller owns the MutableState: setting it
+ * to true shows the card, and the timed effect or the tap sets it back to false, which removes the
+ * card on the next recomposition.
  */
 package com.zenvavio.cam.Utils.help
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,15 +35,30 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun ToastView(message: String, iconResource:ImageVector, isVisible: MutableState<Boolean>, duration: Long,) {
+fun ToastView(
+    message: String,
+    iconResource: ImageVector,
+    isVisible: MutableState<Boolean>,
+    duration: Long,
+    dismissOnTap: Boolean = false,
+) {
     // While the flag is false nothing is composed, so the card and its timer leave the composition
     // together.
     if (isVisible.value) {
+        // Without dismissOnTap the card gets no click handling at all, not even a disabled one, so
+        // it does not take touches away from the content behind it.
+        val tapModifier = if (dismissOnTap) {
+            Modifier.clip(MaterialTheme.shapes.small).clickable { isVisible.value = false }
+        } else {
+            Modifier
+        }
         // Modifier order sets the layout: a 16 dp outer margin, then the translucent rounded
-        // background, then 16 dp inner padding, then the shadow and the 80% width limit.
+        // background, then the optional tap area covering that background, then 16 dp inner
+        // padding, then the shadow and the 80% width limit.
         Box(
             modifier = Modifier.padding(16.dp)
                 .background(Color.Black.copy(0.7f),shape = MaterialTheme.shapes.small)
+                .then(tapModifier)
                 .padding(16.dp).shadow(10.dp)
                 .fillMaxWidth(0.8f),
             contentAlignment = Alignment.Center
@@ -69,7 +87,8 @@
         }
         // Keyed on Unit, so the timer starts once each time the card enters composition, and a new
         // message or duration while it is shown does not restart it. For example, with a duration
-        // of 2000 the flag is cleared about two seconds after it appears.
+        // of 2000 the flag is cleared about two seconds after it appears. If a tap removes the card
+        // first, the timer is cancelled with it.
         LaunchedEffect(Unit) {
             delay(duration)
             isVisible.value = false
